The week-by-week info screen is only checked at a handful of weeks: 1, 12, 13, 26, 27 and 39. The weeks in between are never opened, and the arrows are never walked further than one step. A wrong week number or trimester label on any other week would go unnoticed. This matters most around the trimester boundaries and for the off-by-one between weeks left and the current week. The tests should confirm two things for every week from 1 to 39. Opening the screen for that week must name the week and its trimester correctly. Stepping with the arrows across the whole range, forwards and back, must do the same.

The `info(weeksLeft)` helper opens the week screen with `NoOfWeaks` set to the number of weeks remaining. The existing assertions show how that maps to what is on screen. `info(28)` reads "Week  12", `info(14)` reads a week that becomes "Week  27" after one right arrow, and `info(39)` reads "Week  1". So the screen shows week 40 minus the weeks left. The trimester label reads "Trimester 1" at week 12, "Trimester 2" at weeks 13 and 26, and "Trimester 3" at week 27. Everything else about the arrows is only tried one click at a time from those starting points.

The gap is coverage, not behaviour. Each week carries its own text, and probably its own branch for picking it. A mistake in the week-to-trimester mapping or in the week counter for, say, week 20 or week 33 passes every current test. I want two new cases that sweep the whole range rather than more single-point checks.

To keep the sweep readable, I add a small helper that gives the trimester a week belongs to: below 13 is 1, below 27 is 2, otherwise 3. These bounds are exactly the boundaries the existing tests already pin down at 12/13 and 26/27, so the helper encodes nothing new. I also add a helper that asserts both the week label and the trimester label for an activity. The week label keeps the two spaces in "Week  " that the current assertions use. I considered reusing the existing tests by adding loops into them. I prefer separate tests because the existing ones also check pictures, overlays and the lock, and mixing a sweep into them would make a failure harder to read.

The first new case opens a fresh screen for every `weeksLeft` from 39 down to 1 and checks it shows week `40 - weeksLeft`. For example, `info(33)` must read "Week  7" and "Trimester 1", and `info(20)` must read "Week  20" and "Trimester 2". Today nothing asserts either of these.

The second case starts at `info(39)`, which is week 1. It presses the right arrow until week 39, then presses the left arrow back down to week 1, checking both labels after every step. The awkward part is the trimester overlay. The existing test shows `trimesterInfo` becoming visible when week 13 is reached and being dismissed by clicking it, and only then does it press left. I do not want the walk to depend on whether an arrow works while the overlay is up. So before each arrow press, the walk dismisses the overlay if `trimesterInfo` is visible, the same way the existing test does. The lock image is visible from week 13 on, but the existing test already presses left from week 13 with the lock showing and gets week 12. Pressing right from week 26 also works in the existing trimester test. So the lock probably does not block the arrows, and I leave it alone.

Edge cases: I stop the forward walk at 39 and do not press right again, because right from week 39 shows the book image rather than a week 40. The backward walk ends at week 1 and does not press left there, because left from week 1 brings up the first trimester overlay rather than a week 0. Both end behaviours are already covered elsewhere. The walk passes through 13 and 27 in both directions. That checks the trimester label changes back as well as forwards, which today is never asserted going backwards.

No production code changes and no existing assertion is loosened or removed. The new helpers sit next to the other static helpers in the class, and they call only `text`, `assertEquals`, `trimester` and the view ids the file already uses. The cost is roughly forty extra activity setups in the first case. Under Robolectric that is acceptable for a sweep that covers every week the screen can show.

@@ -66,6 +66,11 @@
 		return a.findViewById(id).getVisibility();
 	}
 
+	/** The trimester the info screen names for a pregnancy week. */
+	static int trimester(int week) {
+		return week < 13 ? 1 : week < 27 ? 2 : 3;
+	}
+
 	static Calendar inDays(int days) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, days);
@@ -103,6 +108,11 @@
 
 	static int picture(Activity a, int id) {
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	static void assertWeek(Activity a, int week) {
+		assertEquals("Week  " + week, text(a, R.id.textWeak));
+		assertEquals("Trimester " + trimester(week), text(a, R.id.textTrimester));
 	}
 
 	@Test
@@ -215,6 +225,12 @@
 	}
 
 	@Test
+	public void everyWeekOpensWithItsOwnWeekAndTrimester() {
+		for (int weeksLeft = 39; weeksLeft >= 1; weeksLeft--)
+			assertWeek(info(weeksLeft), 40 - weeksLeft);
+	}
+
+	@Test
 	public void landingShowsTodaysEntriesTheMonthAndOpensItsScreens() {
 		Context ctx = RuntimeEnvironment.getApplication();
 		Calendar today = Calendar.getInstance();
@@ -246,4 +262,22 @@
 		TestPurchases.pay("com.symenix.pregapp.ad");
 		assertEquals(View.GONE, shown(Robolectric.setupActivity(BabyDateSetActivity.class), R.id.adview));
 	}
+
+	@Test
+	public void arrowsStepOneWeekAtATimeAcrossAllTrimestersBothWays() {
+		Activity a = info(39);
+		assertWeek(a, 1);
+		for (int week = 2; week <= 39; week++) {
+			if (shown(a, R.id.trimesterInfo) == View.VISIBLE)
+				click(a, R.id.trimesterInfo);
+			click(a, R.id.imageButtonRight);
+			assertWeek(a, week);
+		}
+		for (int week = 38; week >= 1; week--) {
+			if (shown(a, R.id.trimesterInfo) == View.VISIBLE)
+				click(a, R.id.trimesterInfo);
+			click(a, R.id.imageButtonLeft);
+			assertWeek(a, week);
+		}
+	}
 }
